Each use of the parasprite egg always hatches exactly one creature. Parasprites are meant to turn up in swarms, so the egg should be able to hatch several at once. The egg registered today must keep behaving exactly as it does now: one creature, at the same spot. The other creatures should spread out a little within the clicked block's column rather than stack on one point, and a name on the egg should carry over to each of them. One use should still cost one egg, and the number per use needs a sane upper limit.

Today the right-click handler `a` returns true straight away when `world.I` is set. Otherwise it calls `CreateMob(my_id, world, i+0.5D, j+1.01D, k+ 0.5D)` once. If the result is an `og` and `itemstack.u()` holds, it hands `itemstack.s()` to that one entity. Then it decrements `itemstack.b` unless `par2EntityPlayer.bG.d` is set. `CreateMob` maps the code to a name, with 80 mapping to "MyParasprite", and returns either a single entity or null. Nothing in this path can produce more than one creature per egg. The constructor fixes `my_id` at 80 and only forwards `id` to `super`, so an instance has no per-egg settings besides the creature code.

The missing piece is a count. I will store a swarm size on the item. It comes from a new two-argument constructor. The existing `EggParasprite(int id)` becomes a delegation to it with a size of 1. The program builds the item with `new EggParasprite(4121)`, so that registration keeps its exact behaviour without being touched. All of the current constructor body moves into the two-argument constructor unchanged: the `super(id)` call, `my_id = 80`, `d(64)`, the creative tab, and both name calls. The only new line there is the clamped assignment of the swarm size. A public getter exposes the resolved value, so code that registers a swarm egg can check what it actually got.

The count is clamped to the range 1 to a public `MAX_SWARM` of 8. A value of 0 or a negative number would otherwise give an egg that is consumed and spawns nothing. A huge value would let one click flood the world with entities. Both are easy mistakes at registration time, so I would rather correct them than fail.

The spawning loop goes into a new public static `CreateSwarm(id, world, x, y, z, count)` next to `CreateMob`, not directly into `a`. `CreateMob` and `spawnCreature` are public and static and depend only on their arguments. They probably exist so that other code can spawn by code. A swarm helper in the same shape fits that pattern and can be reused without an item stack. I will not add a count parameter to `CreateMob` itself. That would change its signature or its return type, and other code probably calls it as it stands. `CreateSwarm` applies the same 1 to `MAX_SWARM` clamp and returns an `nn[]` of length count, in spawn order. Entries can be null, and the handler already tolerates null per entity.

The first creature is placed exactly at the given coordinates, with no extra random draw. This matters for a size of 1, which must be indistinguishable from today. The same single call to `CreateMob` happens at the same point. The only draw from `world.s` is the yaw that `spawnCreature` already takes. Each further creature gets an x and z offset from a small helper that computes `(world.s.nextFloat() - 0.5F) * SCATTER`, with `SCATTER` at 0.8. That gives an offset in the half-open range from -0.4 up to 0.4. The centre sits at block coordinate + 0.5, so every extra creature stays between +0.1 and +0.9 of the clicked block's column. That keeps them out of neighbouring walls, which a wider spread would risk. The y value stays at the handler's +1.01 for all of them. Using `world.s` also matches the existing yaw code, so the scatter comes from the world's own random source.

If the first call returns null, `CreateSwarm` stops there. Most likely the code is not in the switch, and every further call would fail the same way. Retrying would only draw random numbers and make more useless lookups, so the returned array then holds only nulls. If `nt.a` fails for just one later member, the remaining members are still attempted. I accept that, because there is no reason to expect every later call to fail.

The handler itself changes only slightly. It calls `CreateSwarm` with `swarmSize` in place of the single `CreateMob` call and loops over the result. For each non-null `og` it applies the same `itemstack.u()` / `itemstack.s()` check as today. A named egg therefore names every member of the swarm with the same name. I think that is the least surprising reading of "this egg is named X". The `world.I` early return and the `return true` paths are untouched.

Item consumption stays at one per use, including when nothing spawns. The existing comment already says so explicitly, and the task does not ask to change it. I only extend that comment to say the decrement is by one however many creatures hatch. I also update the comment on the shifted spawn point to mention that extra members scatter around that centre. The loop comment moves from "the entity" to "each entity".

The file header claims that `a` passes the coordinates straight to `CreateMob`. That becomes false, so I will rewrite it to describe the route through `CreateSwarm`, which calls `CreateMob` once per creature. The rest of the header stays accurate: the switch lookup, `spawnCreature` placing the entity, `world.d`, `p()`, and the static helpers depending only on their arguments. The doc above `my_id` also stays true, since both constructors assign 80 whatever id they are given.

Take a click with i=1, j=30, k=1. With the current code, one parasprite appears at 1.5, 31.01, 1.5, and the egg count drops by one outside creative. With the default constructor after the change, the result is exactly the same. `CreateSwarm` makes one `CreateMob` call at 1.5, 31.01, 1.5 and returns a one-element array.

Now take a swarm size of 3 on the same click. The first parasprite lands at 1.5, 31.01, 1.5. For the second, suppose the x draw is 0.75. That gives (0.75 - 0.5) * 0.8 = 0.2, so x is 1.7. Suppose the z draw is 0.0. That gives -0.4, so z is 1.1. The third creature gets its own two draws. The egg count still drops by exactly one.

The random draws interleave in a fixed order. Creature 0 takes its yaw inside `spawnCreature`. Each later creature first evaluates its x offset and then its z offset, left to right as Java guarantees, and then takes its own yaw. This makes the sequence reproducible for a seeded world.

A test should pin down several things. The single-argument constructor reports a swarm size of 1. The two-argument constructor turns 0 into 1 and 100 into 8. `CreateSwarm` with 80 and a count of 1 places its entity exactly at the given coordinates. With a count of 3, every extra member stays within ±0.4 of the centre in x and z and keeps the same y. An unknown code such as 90 returns an array of nulls, because the loop stops after the first null. A named stack names every non-null `og` in the swarm, and a single use decrements `itemstack.b` by one regardless of the count.

@@ -1,7 +1,8 @@
 /*
- * Spawns a creature at given block coordinates when the handler a runs, selected by the constant
- * in my_id. The handler a offsets the block coordinates and passes them with the code to
- * CreateMob. CreateMob resolves the code to an entity name in its switch and calls spawnCreature,
+ * Spawns one or more creatures at given block coordinates when the handler a runs, selected by
+ * the constant in my_id. The handler a offsets the block coordinates and passes them with the
+ * code and swarmSize to CreateSwarm, which calls CreateMob once per creature. CreateMob resolves
+ * the code to an entity name in its switch and calls spawnCreature,
  * which creates the entity via nt, places it, adds it through world.d and calls p(). The static
  * helpers depend only on their arguments.
  */
@@ -23,15 +24,45 @@
 	 * resolves to "MyParasprite".
 	 */
 	private int my_id;
+	
+	/**
+	 * Number of creatures one use of the egg hatches. The single-argument constructor keeps it
+	 * at 1; larger requests are capped at MAX_SWARM.
+	 */
+	private int swarmSize;
+	
+	/** Upper bound on how many creatures a single use of the egg may hatch. */
+	public static final int MAX_SWARM = 8;
+	
+	/** Width, in blocks, of the x and z spread around the block centre for extra creatures. */
+	private static final double SCATTER = 0.8D;
 		
     public EggParasprite(int id)
     {
+        this(id, 1);
+    }
+    
+    /**
+     * Same as the single-argument constructor, but each use hatches swarm creatures. Values
+     * below 1 become 1 and values above MAX_SWARM become MAX_SWARM.
+     */
+    public EggParasprite(int id, int swarm)
+    {
         super(id);
         my_id = 80;
+        swarmSize = Math.max(1, Math.min(MAX_SWARM, swarm));
         d(64);
         a(ww.f); //gives the creative table tab
         b("eggParasprite");
         d("KingBowserMod".toLowerCase() +":eggparasprite");
+    }
+    
+    /**
+     * Returns how many creatures one use of this egg hatches, after clamping.
+     */
+    public int getSwarmSize()
+    {
+        return swarmSize;
     }
     
 	/**
@@ -49,20 +80,23 @@
         else 
         {
             // Shifts the spawn to the block's centre in x and z and 1.01 up in y: i=1, j=30, k=1
-            // gives 1.5, 31.01, 1.5.
-            nn ent = CreateMob(my_id, world, i+0.5D, j+1.01D, k+ 0.5D);
-            
-            // Passes itemstack.s() to the entity's a only for a non-null og when itemstack.u()
+            // gives 1.5, 31.01, 1.5. Extra swarm members are scattered around that centre.
+            nn[] swarm = CreateSwarm(my_id, world, i+0.5D, j+1.01D, k+ 0.5D, swarmSize);
+            
+            // Passes itemstack.s() to each entity's a only for a non-null og when itemstack.u()
             // holds.
+            for (nn ent : swarm)
+            {
             if (ent != null) 
 	           if((ent instanceof og)){
 	        	  if(itemstack.u()){
 	        		  ((og)ent).a(itemstack.s());
 	        	  }
 	           }
-            
-            // itemstack.b is decremented unless par2EntityPlayer.bG.d is set, even if nothing was
-            // spawned.
+            }
+            
+            // itemstack.b is decremented by one unless par2EntityPlayer.bG.d is set, however many
+            // creatures hatched and even if nothing was spawned.
             if(!par2EntityPlayer.bG.d)
         	{
         		--itemstack.b;
@@ -132,6 +166,40 @@
         return ent;
     }
     
+    /**
+     * Calls CreateMob count times, count clamped to 1..MAX_SWARM, and returns what each call gave
+     * in order, so entries may be null. The first creature stands exactly at x, y, z; the others
+     * are shifted in x and z by up to half of SCATTER either way. If the first call gives null,
+     * no further creatures are tried.
+     */
+    public static nn[] CreateSwarm(int id, abw world, double x, double y, double z, int count)
+    {
+        count = Math.max(1, Math.min(MAX_SWARM, count));
+        
+        nn[] swarm = new nn[count];
+        for (int n = 0; n < count; n++)
+        {
+        	if (n == 0)
+        		swarm[n] = CreateMob(id, world, x, y, z);
+        	else
+        		swarm[n] = CreateMob(id, world, x + scatter(world), y, z + scatter(world));
+        	
+        	// An id the switch does not list fails every time, so stop after the first try.
+        	if (n == 0 && swarm[n] == null)
+        		break;
+        }
+        
+        return swarm;
+    }
+    
+    /**
+     * Returns a random offset from -SCATTER / 2 up to SCATTER / 2, drawn from world.s.
+     */
+    private static double scatter(abw world)
+    {
+        return (world.s.nextFloat() - 0.5F) * SCATTER;
+    }
+    
     public static nn spawnCreature(abw world, int entityId, String name, double x, double y, double z)
     {
         nn entity = null;
